In the session calendar list, a session with one to four platforms shows their icons, but a session with five or more shows none at all. The row then looks as if the session had no platforms, which is wrong for exactly the sessions that have the most to show. Such a row should show the icons for the first four platforms, in the order they are stored, and leave out the rest. Rows with four platforms or fewer, and rows with an empty platform list, should look as they do today.

The fault is in how getIcon decides what to draw. It compares the length of the parsed platforms array with 1, 2, 3 and 4 in a chain of exact tests, and each branch spells out its own reads and image assignments. There is no final else, so a length of 5 or more matches nothing and the method ends without setting any image. The comment above the method says as much: arrays over 4 show no icon, and all four icons are cleared beforehand. The row therefore ends up with four empty image views.

Take a platforms string of "[13,14,15,16,17]". Its length is 5, so under the present lines all four tests are false and the row shows nothing, just as it would for "[]". A user comparing the two rows cannot tell a session with five platforms from one with none. Running out of room for a fifth icon is a reason to drop the fifth, not the four that fit.

The smallest cure would be to turn the last test into "4 or more". That works, but it keeps ten hand-unrolled copies of the same read-and-set pair, and the limit of four stays a by-product of how many branches somebody wrote. I prefer to put the four image views into a local array and loop up to the smaller of the array length and the number of views. The limit then comes from the views themselves, and there is no length left without a case. The method keeps its signature, so its call in getView needs no change.

With the loop, "[13,14,15,16,17]" gives a count of 4. Ids 13, 14, 15 and 16 are looked up and go to icons 1 to 4, and 17 is never read. "[13,15]" gives a count of 2, so 13 goes to icon 1 and 15 to icon 2 while the other two views are left alone, which is what the two-element branch does now. An empty array gives a count of 0 and the loop body never runs.

The failure paths deserve care, because the rewrite touches them. Each element is still cast to Integer inside the loop, directly before its own icon is set, so a list such as "[13,"15"]" still fills icon 1 and then fails on the second element. That ClassCastException is not caught by the JSONException handler here and goes on to the general catch around the call, as before. A null array still fails on the length call inside the try, so that route is also the same.

There is one small difference for long lists holding something other than an integer. Today nothing in a five-element array is read, so a string among its elements goes unnoticed. Afterwards a string in one of the first four positions throws and gets a stack trace printed, with the icons before it already drawn. This is how shorter lists already behave, so I accept it. A bad fifth element is still ignored, since it is never reached.

Three comments have to follow the behaviour. The one above getIcon states that arrays over 4 show no icon, which becomes false. The file's opening comment says each id is looked up in the table, while only the first four will be. The example beside the call in getView covers a two-id string, and a sentence there about longer lists makes the cut-off clear to whoever reads the row code. Nothing changes for CalendarViewFragment, which only constructs the adapter with its activity and its list and sets it on the list view.

A test should pin down the boundary: lists of 4, 5 and 6 ids should all fill four icons, in stored order. It should also check that lists of 0 to 3 ids leave the remaining views empty, ideally on a recycled row that previously held four icons, because a stale image there would be as misleading as a missing one.

@@ -2,8 +2,8 @@
  * Feeds a list of calendar sessions to a list view, one row per ListedCalendar. The row shows the
  * session's formatted time, its calories with an uppercased label, and up to four platform icons.
  * Rows are recycled through a ViewHolder stored as the view's tag. The icons come from the
- * session's platforms string: it is parsed as a JSON array, and each id is looked up in a fixed
- * id-to-drawable table.
+ * session's platforms string: it is parsed as a JSON array, and each of its first four ids is
+ * looked up in a fixed id-to-drawable table.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Adapter;
 
@@ -114,6 +114,7 @@
 
             // For a platforms string of "[13,15]", icon 1 gets the tg drawable, icon 2 gets the
             // technogym drawable, and icons 3 and 4 stay empty.
+            // With five or more ids, the first four are drawn and the rest are left out.
             getIcon(processPlaforms(itemsSessions.get(position).getSession().getPlatforms()),
                     viewHolder.iv_icon1, viewHolder.iv_icon2, viewHolder.iv_icon3, viewHolder.iv_icon4);
         } catch (Exception e) {
@@ -144,8 +145,9 @@
 
 
     /**
-     * Fills up to four icons in order, one per platform id; arrays of length 0 or over 4 show
-     * no icon. All four icons are cleared first, so a recycled row keeps no earlier images.
+     * Fills up to four icons in order, one per platform id; an empty array shows no icon, and ids
+     * after the fourth are ignored. All four icons are cleared first, so a recycled row keeps no
+     * earlier images.
      */
     private void getIcon(JSONArray jsArrayPlaforms, ImageView iv_icon1, ImageView iv_icon2, ImageView iv_icon3, ImageView iv_icon4) {
 
@@ -156,47 +158,15 @@
 
         try {
 
-            int valuePlaform;
-
-            if (jsArrayPlaforms.length() == 1) {
+            ImageView[] iv_icons = {iv_icon1, iv_icon2, iv_icon3, iv_icon4};
+            int count = Math.min(jsArrayPlaforms.length(), iv_icons.length);
+
+            for (int i = 0; i < count; i++) {
 
                 // The cast needs a JSON integer element; a string such as "13" or a decimal throws
                 // ClassCastException, which reaches getView's catch.
-                valuePlaform = (Integer) jsArrayPlaforms.get(0);
-                iv_icon1.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-            } else if (jsArrayPlaforms.length() == 2) {
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(0);
-                iv_icon1.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(1);
-                iv_icon2.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-            } else if (jsArrayPlaforms.length() == 3) {
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(0);
-                iv_icon1.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(1);
-                iv_icon2.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(2);
-                iv_icon3.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-            } else if (jsArrayPlaforms.length() == 4) {
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(0);
-                iv_icon1.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(1);
-                iv_icon2.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(2);
-                iv_icon3.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
-
-                valuePlaform = (Integer) jsArrayPlaforms.get(3);
-                iv_icon4.setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
+                int valuePlaform = (Integer) jsArrayPlaforms.get(i);
+                iv_icons[i].setImageResource(searchIcon(valuePlaform , sessionIcons).getIcon());
             }
 
         } catch (JSONException e) {
